The two loading tests each fetch the Forge bus and assert the common handler subscriptions with identical lines. If the expected common-handler check ever changes, both copies must be kept in step. Share that check once so both sides stay verified the same way.

Each test starts by loading the mod for its side. Each then casts MinecraftForge.EVENT_BUS to EventBus and asserts that Set.copyOf of the event types of BrokenResortForgeEvents equals FORGE_EVENTS. After that it checks one more thing that differs between the sides, the boss-bar overlay's subscriptions. Those two lines are the same in both tests, character for character. They express one rule from the header comment: the common handler class listens to exactly six event types on either side. Written twice, that rule can drift. For example, a later tweak to how the handler list is compared could reach one test and not the other.

I want to pull the cast and the common assertion into one private static helper in the test class. The helper asserts the common handlers and returns the bus. Returning the bus matters because each test still needs forgeBus for its own overlay check. On the client that check is a list equality against CustomizeGuiOverlayEvent.BossEventProgress. On the dedicated server it is an isEmpty check. So the call site is a single line, EventBus forgeBus = assertCommonHandlersRegistered();, and the side-specific assertion follows unchanged. I also considered folding the overlay check into the helper with a parameter for the expected list. I reject that, because the client compares with List.of while the server only checks emptiness. Merging them would blur which side expects what and read worse than two explicit assertions.

Nothing about the assertions changes. With the current handler class, the client test still expects the same six-element set and the overlay list of one type. The server test still expects that six-element set and an empty overlay list. If BrokenResortForgeEvents dropped ServerStoppedEvent, both tests would still fail at the same set comparison, now inside the helper. The FORGE_EVENTS javadoc says both tests compare Set.copyOf of the handler list with the set. That stays true, since both reach the comparison through the helper. The existing comment about the server overlay and the six common handlers also still holds.

The helper uses only names the file already imports: EventBus, MinecraftForge, Set and assertEquals. No new imports are needed.

@@ -74,8 +74,7 @@
 
         assertInstanceOf(BurnedKnightRenderer.class, loader.renderers.get(type));
         assertTrue(loader.layerDefinitions.containsKey(BurnedKnightModel.LAYER));
-        EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
-        assertEquals(FORGE_EVENTS, Set.copyOf(forgeBus.eventTypesOf(BrokenResortForgeEvents.class)));
+        EventBus forgeBus = assertCommonHandlersRegistered();
         // The overlay is compared as a list, so it must subscribe to exactly one event type.
         assertEquals(List.of(CustomizeGuiOverlayEvent.BossEventProgress.class), forgeBus.eventTypesOf(BurnedKnightBossBarOverlay.class));
     }
@@ -87,10 +86,19 @@
         // Without the client side, no renderer providers or layer definitions are registered.
         assertTrue(loader.rendererProviders.isEmpty());
         assertTrue(loader.layerDefinitions.isEmpty());
-        EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
-        assertEquals(FORGE_EVENTS, Set.copyOf(forgeBus.eventTypesOf(BrokenResortForgeEvents.class)));
+        EventBus forgeBus = assertCommonHandlersRegistered();
         // On a dedicated server the overlay class has no subscriptions, while the common handlers
         // keep all six.
         assertTrue(forgeBus.eventTypesOf(BurnedKnightBossBarOverlay.class).isEmpty());
     }
+
+    /**
+     * Checks that the common handler class listens to exactly FORGE_EVENTS, whichever side was
+     * loaded, and returns the Forge bus so the caller can check the side-specific overlay.
+     */
+    private static EventBus assertCommonHandlersRegistered() {
+        EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
+        assertEquals(FORGE_EVENTS, Set.copyOf(forgeBus.eventTypesOf(BrokenResortForgeEvents.class)));
+        return forgeBus;
+    }
 }
